The manager forwards every call (login, logout, player info, payment, custom commands, quit and all activity lifecycle events) to each platform SDK in turn, but a single SDK that throws stops the loop, so every SDK later in the list never receives that call. A crashing analytics SDK in onPause could then keep a payment SDK from ever seeing onPause or onDestroy. Every SDK in the list should still receive each call even when one before it fails. The caller should still get the exception as it does now, once all SDKs have had their turn.

Each public forwarding method in JBSPManager has the same shape: an optional debug log block, then a plain for-each loop over getInstance().sdkArr that calls one SdkObject method on each element. The class comment says it "forwards every call to each SDK in list order", and the lifecycle comment says the host activity forwards its callbacks "so that every SDK sees them, in list order". That promise only holds while nothing throws. The loops have no try around the call, so an unchecked exception from one SDK leaves the method at once. Every SDK after it in the list misses the call, and the exception goes up into the game code.

For most of these methods, a missed call leaves lasting damage. If the first SDK throws from onPause, the others never pause. If it throws from onDestroy, the others never release what they hold. If it throws from quit, only the SDKs before it are asked to quit, and the delegate's quitResult may never be reported by the rest. In onActivityResult and onRequestPermissionsResult the result the later SDK was waiting for is simply lost. The list exists so several SDKs can sit behind one facade, so one of them failing should not change what the others see.

I want every SDK in the list to be called for every forwarded method, whatever the earlier ones do. Callers should see failures the same way they do now. The most useful form is to keep visiting the list after a failure, remember the first exception, and rethrow it once the loop has finished. A caller that catches exceptions from login or pay today keeps working. A caller that lets them crash still crashes. The only difference is that the remaining SDKs have already been called by then.

I considered swallowing the exception and only logging it. That would quietly change what callers get: the game would no longer learn that a login or payment call blew up, and JBSPDebug.logd is probably silent outside debug mode, so the failure would vanish in release builds. Rethrowing keeps the present contract. I also considered wrapping all failures into one new exception type. That would change the exception class the caller sees even when only one SDK fails, which is the common case, so I keep the original exception object.

The same loop appears sixteen times, so the fix belongs in one place. I introduce a small private interface with a single method that takes an SdkObject, and a private static helper, forEachSdk, that takes the forwarded method's name and such a call. The helper iterates getInstance().sdkArr in list order. It wraps each call in a try that catches RuntimeException, logs the method name, the SDK's simple class name and the exception through JBSPDebug.logd in the single-string form the file already uses, and keeps the first exception. After the loop it rethrows that exception if there was one. Every forwarding method then shrinks to its debug block plus one call to the helper, passing a method reference for the argument-less methods and a lambda that captures the parameters for the others.

Only RuntimeException is caught. The SdkObject methods probably declare no checked exceptions, since the loops call them without any throws clause in the manager, so unchecked exceptions are all that can come out of them besides Errors. I let Errors such as OutOfMemoryError pass straight through and stop the loop. Continuing after an Error is rarely safe, and that keeps the change narrow. Later failures after the first are logged but not attached to the rethrown exception. Throwable.addSuppressed needs a newer Android API level than this code may target, and the log line already records them in debug builds.

The lambdas need Java 8 language support. Android builds probably have it enabled through desugaring, but that has to be checked against the module's compile options. If it is not enabled, the same helper works with anonymous classes at the cost of many more lines. Lambda capture needs the parameters to be effectively final. None of the methods assigns to its parameters, so no signature changes and every caller compiles as before.

Before init, behaviour stays exactly as it is. forEachSdk reads getInstance().sdkArr the same way the loops did. If init has not run, that field is null and the for-each throws a NullPointerException before any try is entered, which is what happens today. The class comment still says init must run first. I do not turn that into queued or ignored calls, because that is a separate decision.

Order is unchanged. The helper visits the list front to back, exactly as the loops did, so the lifecycle comment's "in list order" remains true. The debug blocks in sendPlayerInfo, pay and customCommand stay where they are and still run before any SDK is called. The login and logout log lines also stay in front of the dispatch. quit keeps its note that completion comes through quitResult. I add to it that every SDK is asked to quit even if an earlier one throws, since that is the case that matters most there.

The class comment now says that forwarding goes to each SDK in list order. It should also say that a failing SDK does not stop the call from reaching the SDKs after it, and that the first failure is rethrown at the end. That is now part of what the facade promises, so it belongs in the header.

Take two SDKs A and B, where A.login throws an IllegalStateException. Today JBSPManager.login logs "JBSPManager login", calls A.login, and the exception leaves the method. B.login never runs. With the helper, A.login throws and the helper logs "JBSPManager login failed in A: java.lang.IllegalStateException…". It then calls B.login and, once the list is done, rethrows the same IllegalStateException to the caller. If B also throws, B's exception is only logged, and A's is the one the caller sees.

With a single SDK, which is probably the usual setup since SdkCreator.create likely returns just the SdkTt instance, nothing changes for the caller. A normal call goes through unchanged. A throwing call produces one debug log line and then the same exception object propagates, exactly as before. The calls from GameActivity, from SdkTt's use of getActivity and getDelegate, and from the tests through login, logout, sendPlayerInfo, customCommand, quit and getSPTag all behave the same under normal conditions.

A test should build the manager with two stub SdkObjects, the first throwing from a chosen method and the second recording calls. It should assert that the second stub was called and that the caller received the first stub's exception, by identity. One such case per method family would cover it: an argument-less one like onPause, one with arguments like pay, and quit. A second case should check that when both stubs throw, the exception from the earlier one in the list is the one rethrown. A third should confirm the list order is still front to back when nothing fails.

@@ -2,7 +2,9 @@
  * Static facade that the game calls for login, logout, player info, payment, custom commands, quit
  * and activity lifecycle events. It holds one lazily created instance that stores the activity,
  * the result delegate and the list of platform SDK objects, and it forwards every call to each SDK
- * in list order. Results do not come back through these methods; SDK objects report them later
+ * in list order. An SDK that throws does not keep the call from the SDKs after it; the first such
+ * exception is rethrown once the whole list has been called. Results do not come back through
+ * these methods; SDK objects report them later
  * through the delegate returned by getDelegate. init must run before any forwarding method,
  * because the SDK list is only built there.
  */
@@ -63,6 +65,37 @@
         }
     }
 
+    /**
+     * One forwarded call, applied to a single SDK object.
+     */
+    private interface SdkCall {
+        void call(SdkObject sdk);
+    }
+
+    /**
+     * Applies the call to every SDK in list order. An SDK that throws does not keep the call from
+     * the SDKs after it: each failure is logged with the method and the SDK class, and once the
+     * whole list has been visited the first failure is rethrown, so the caller still sees it.
+     * Only unchecked exceptions are caught; errors pass straight through. Like the old loops, this
+     * needs init to have built the SDK list.
+     */
+    private static void forEachSdk(String method, SdkCall call) {
+        RuntimeException firstFailure = null;
+        for (SdkObject sdk : getInstance().sdkArr) {
+            try {
+                call.call(sdk);
+            } catch (RuntimeException e) {
+                JBSPDebug.logd("JBSPManager " + method + " failed in " + sdk.getClass().getSimpleName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static String getSPTag() {
         return JBSPConstant.JBSPTAG;
     }
@@ -79,16 +112,12 @@
 
     public static void login() {
         JBSPDebug.logd("JBSPManager login");
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.login();
-        }
+        forEachSdk("login", SdkObject::login);
     }
 
     public static void logout() {
         JBSPDebug.logd("JBSPManager logout");
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.logout();
-        }
+        forEachSdk("logout", SdkObject::logout);
     }
 
     /**
@@ -115,9 +144,8 @@
         }
 
         // Each SDK decides which status values it acts on; SdkTt ignores all but four.
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.sendPlayerInfo(status, roleID, roleName, level, vip, power, serverID, serverName, extra);
-        }
+        forEachSdk("sendPlayerInfo", sdk ->
+                sdk.sendPlayerInfo(status, roleID, roleName, level, vip, power, serverID, serverName, extra));
     }
 
     /**
@@ -149,9 +177,8 @@
             }
         }
 
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.pay(orderID, fee, productID, productName, productDesc, spProductID, callbackURL, roleID, roleName, level, vip, power, serverID, serverName, extra);
-        }
+        forEachSdk("pay", sdk ->
+                sdk.pay(orderID, fee, productID, productName, productDesc, spProductID, callbackURL, roleID, roleName, level, vip, power, serverID, serverName, extra));
     }
 
     /**
@@ -168,18 +195,15 @@
                 }
             }
         }
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.customCommand(command, map);
-        }
+        forEachSdk("customCommand", sdk -> sdk.customCommand(command, map));
     }
 
     /**
      * Completion is reported through the delegate's quitResult, not by this method returning.
+     * Every SDK is asked to quit even if an earlier one throws.
      */
     public static void quit() {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.quit();
-        }
+        forEachSdk("quit", SdkObject::quit);
     }
 
     /**
@@ -187,54 +211,34 @@
      * sees them, in list order.
      */
     public static void onCreate(Bundle savedInstanceState) {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onCreate(savedInstanceState);
-        }
+        forEachSdk("onCreate", sdk -> sdk.onCreate(savedInstanceState));
     }
     public static void onStart() {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onStart();
-        }
+        forEachSdk("onStart", SdkObject::onStart);
     }
     public static void onRestart() {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onRestart();
-        }
+        forEachSdk("onRestart", SdkObject::onRestart);
     }
     public static void onResume() {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onResume();
-        }
+        forEachSdk("onResume", SdkObject::onResume);
     }
     public static void onPause() {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onPause();
-        }
+        forEachSdk("onPause", SdkObject::onPause);
     }
     public static void onStop() {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onStop();
-        }
+        forEachSdk("onStop", SdkObject::onStop);
     }
     public static void onDestroy() {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onDestroy();
-        }
+        forEachSdk("onDestroy", SdkObject::onDestroy);
     }
     public static void onNewIntent(Intent intent) {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onNewIntent(intent);
-        }
+        forEachSdk("onNewIntent", sdk -> sdk.onNewIntent(intent));
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachSdk("onActivityResult", sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (SdkObject sdk : getInstance().sdkArr) {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachSdk("onRequestPermissionsResult", sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
 
